A batch always turns its whole beacon list into a single payload. When many beacons pile up, for example after a long stretch offline, the transport has no way to send them in bounded pieces. It would have to make several batches, and each one would re-read config, demographics and session, so their headers could differ. I want a way to get the same beacons as several payloads, each with at most a caller-chosen number of beacons. All of them should share one header read once, keep beacon order, and reject a limit below one. The existing single-payload call must behave exactly as today.

Today `serialize()` does two jobs in one method. It fills a `ClientBeaconBatch.Builder` with the header: `BuildConfig.VERSION`, the API key from `MPConfig`, device fields from `MPDemographicsBase`, and the session from `serializeSession()`. Then it loops over `_beacons`, builds one `ClientBeaconRecord` per beacon into `beacon_records`, and returns `build().toByteArray()`. A batch therefore maps to exactly one payload, however long the list is.

That is the gap. Payload size grows without bound with the beacon count. The only way a caller can bound it is to slice the list and make one `MPBatch` per slice. Each slice then calls `serialize()` again, and each call re-reads the shared config, demographics and session. The file's own header comment says these are read when `serialize()` runs. Slices serialized a moment apart can therefore carry a different carrier, connection type, location or session end time, even though they come from one flush. The server would see one logical batch described by inconsistent headers.

So I want an overload, `serialize(int maxBeaconsPerPayload)`, that returns a `List<byte[]>`. Each entry holds at most that many records, in list order, and all entries carry one header read once. The existing `serialize()` keeps its signature and result, so the transport's `new MPBatch(beacons)` followed by `batch.serialize()` compiles and gets the same bytes as before.

To share code between the two, I move the header work into a private `buildHeader()`. It creates the builder, sets version, API key, device fields and session, and returns the builder with no records. The record loop moves into a private `serializeRecords(List<MPBeacon>)` that returns a fresh `ArrayList` of records. The per-beacon body and its comment stay as they are: a new record builder per beacon, records in list order. `serialize()` then becomes `buildHeader()`, then set `beacon_records` from `serializeRecords(_beacons)`, then build and return the bytes. That is the same sequence of reads and the same output as now.

One alternative is to add the limit to the constructor and keep a single `serialize()`. I reject it because it would change what `serialize()` returns, and the transport depends on a single `byte[]`. Another is for callers to build several `MPBatch` objects over sublists. That is exactly the inconsistent-header problem above. A third is to build the header once as a finished message and derive per-chunk builders from it. That would need builder-copy calls the file does not use today. Reusing one header builder and replacing only `beacon_records` before each `build()` needs nothing new.

Reusing the builder across chunks is safe here because each chunk assigns a brand-new list from `serializeRecords`. So even if `build()` keeps a reference to the list rather than copying it, no payload's records are touched by a later chunk. The header fields are plain values set once in `buildHeader()`, and nothing in the chunk loop changes them. The field `beacon_records` is probably declared as a `List` of records, since today's code assigns an `ArrayList` to it and calls `add`. Assigning the `List` returned by `serializeRecords` should therefore compile. That still has to be checked against the generated builder.

For the chunk bounds I use a `while` loop over `start`, with `end = start + Math.min(maxBeaconsPerPayload, beaconCount - start)`, and then `start = end`. Computing the step from the remaining count means a very large limit such as `Integer.MAX_VALUE` never adds two large ints. The end index stays at or below `beaconCount`. Each chunk is `_beacons.subList(start, end)`, a view, so no copy of the list is made.

A limit below one is a caller error. A limit of zero would loop forever, and a negative one would produce bad indices. So the overload throws `IllegalArgumentException` with the bad value in the message. It does this before reading any shared state, so a bad call has no side effects.

The empty list needs a decision. Today `serialize()` on an empty list still returns one payload with a header and no records. The chunking loop, with `beaconCount` of 0, would run zero times and return an empty list. That would silently change meaning between the two calls. I special-case it so an empty batch yields exactly one payload with no records, matching `serialize()`. The javadoc states this.

Two worked examples. With five beacons and a limit of 2, the present code can only produce one payload with five records. The new overload produces three payloads with 2, 2 and 1 records: chunk bounds 0–2, 2–4 and 4–5. All three carry the same `api_key`, device fields and session, read once. With five beacons and a limit of 10, the loop runs once with `end` = 0 + min(10, 5) = 5. The result is a one-element list whose bytes should equal what `serialize()` returns, provided shared state does not change between the calls. With a limit of 0, the call throws before `buildHeader()` runs.

Error behaviour otherwise matches today. If any `beacon.serialize` throws, the exception escapes the whole call and no partial list is returned. A `SecurityException` from `getConnectionType()` is still logged and skipped inside `buildHeader()`. `buildHeader()` and `serializeRecords()` declare `throws Exception` so that whatever the callees may throw today still propagates unchanged. After chunking I log the beacon and payload counts at debug level with the existing `LOG_TAG`. That log belongs to the feature, not added for its own sake.

Several comments need mending so none becomes false. The class comment gains a sentence about splitting into bounded payloads that share one header. The note that `serialize()` needs `MPConfig.sharedInstance()` now applies to both serialize methods. The constructor comment should add that the list must not change while either method runs, since a concurrent change would break the for-each or the sublist views. The `serializeSession()` javadoc should say that without a session no payload carries one.

A test should pin down several cases. Chunk sizes and record order should be right for counts below, equal to, and above the limit, and for an exact multiple such as four beacons with limit 2, which must give two payloads, not three. One test should parse every payload from a single call and assert identical headers. Another should show that an empty batch gives one payload with no records. A limit of 0 and a negative limit should both throw. Finally, `serialize()` should still produce the same bytes as before for a fixed config, demographics and session.

@@ -2,8 +2,9 @@
  * Turns a list of beacons into one wire payload. It fills a batch builder with the library version
  * and API key from the shared config, device details from the shared demographics instance, and
  * session info, then adds one record per beacon through MPBeacon.serialize and returns the built
- * batch as bytes. These shared instances are read when serialize() runs, so the batch header
- * reflects state at send time, not at beacon creation.
+ * batch as bytes. It can also split the beacons into several payloads of bounded size that all
+ * share one header, read once. These shared instances are read when serialize runs, so the batch
+ * header reflects state at send time, not at beacon creation.
  */
 package com.dalnonex.mpulse.core.collection;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so beacons added to or removed from
-     * that list before serialize() runs are included or dropped.
+     * that list before serialize() runs are included or dropped. The list must not change while
+     * either serialize method is running.
      */
     public MPBatch(List<MPBeacon> beacons) {
         _beacons = beacons;
@@ -38,9 +40,60 @@
      * @return The serialized batch object
      */
     public byte[] serialize() throws Exception {
+        ClientBeaconBatch.Builder protobufBatchBuilder = buildHeader();
+        protobufBatchBuilder.beacon_records = serializeRecords(_beacons);
+
+        // build the object into a serialized set of bytes to send via network connection
+        return protobufBatchBuilder.build().toByteArray();
+    }
+
+    /**
+     * Serialize the batch into one or more payloads, each carrying at most maxBeaconsPerPayload
+     * beacon records in list order. The header (config, demographics and session) is read once
+     * and repeated in every payload, so all payloads describe the same device and session. An
+     * empty batch still yields exactly one payload with no records, matching serialize().
+     *
+     * @param maxBeaconsPerPayload The largest number of beacons in one payload; must be at least 1
+     * @return The serialized payloads, in beacon order
+     */
+    public List<byte[]> serialize(int maxBeaconsPerPayload) throws Exception {
+        if (maxBeaconsPerPayload < 1) {
+            throw new IllegalArgumentException("maxBeaconsPerPayload must be at least 1, got " + maxBeaconsPerPayload);
+        }
+
+        ClientBeaconBatch.Builder protobufBatchBuilder = buildHeader();
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        int beaconCount = _beacons.size();
+
+        if (beaconCount == 0) {
+            protobufBatchBuilder.beacon_records = serializeRecords(_beacons);
+            payloads.add(protobufBatchBuilder.build().toByteArray());
+            return payloads;
+        }
+
+        int start = 0;
+        while (start < beaconCount) {
+            // Computed from the remaining count so a very large limit cannot overflow the index
+            int end = start + Math.min(maxBeaconsPerPayload, beaconCount - start);
+
+            // Each payload gets its own record list, so building one never touches another's records
+            protobufBatchBuilder.beacon_records = serializeRecords(_beacons.subList(start, end));
+            payloads.add(protobufBatchBuilder.build().toByteArray());
+            start = end;
+        }
+
+        MPLog.debug(LOG_TAG, "Split " + beaconCount + " beacons into " + payloads.size() + " payloads");
+        return payloads;
+    }
+
+    /**
+     * Fills a new batch builder with the library version, API key, device details and session,
+     * leaving the beacon records unset.
+     */
+    private ClientBeaconBatch.Builder buildHeader() throws Exception {
         ClientBeaconBatch.Builder protobufBatchBuilder = new ClientBeaconBatch.Builder();
-        // serialize() needs MPConfig.sharedInstance() to return an instance, because its API key
-        // is read without a null check.
+        // Both serialize methods need MPConfig.sharedInstance() to return an instance, because its
+        // API key is read without a null check.
         MPConfig config = MPConfig.sharedInstance();
 
         protobufBatchBuilder.boomerang_version = BuildConfig.VERSION;
@@ -82,23 +135,29 @@
 
         protobufBatchBuilder.session = serializeSession();
 
-        protobufBatchBuilder.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
+        return protobufBatchBuilder;
+    }
+
+    /**
+     * Serializes the given beacons into a new list of records, one per beacon.
+     */
+    private List<ClientBeaconBatch.ClientBeaconRecord> serializeRecords(List<MPBeacon> beacons) throws Exception {
+        List<ClientBeaconBatch.ClientBeaconRecord> records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
         // A new record builder per beacon keeps one beacon's fields from carrying into the next,
         // and the records keep the list's order.
-        for (MPBeacon beacon : _beacons) {
+        for (MPBeacon beacon : beacons) {
             ClientBeaconBatch.ClientBeaconRecord.Builder protobufBeaconBuilder = new ClientBeaconBatch.ClientBeaconRecord.Builder();
 
             beacon.serialize(protobufBeaconBuilder);
-            protobufBatchBuilder.beacon_records.add(protobufBeaconBuilder.build());
+            records.add(protobufBeaconBuilder.build());
         }
 
-        // build the object into a serialized set of bytes to send via network connection
-        return protobufBatchBuilder.build().toByteArray();
+        return records;
     }
 
     /**
-     * Returns null, so the batch carries no session, unless the shared session has an ID and has
-     * started.
+     * Returns null, so no payload of the batch carries a session, unless the shared session has an
+     * ID and has started.
      */
     private ClientBeaconBatch.SessionInfo serializeSession() {
         MPSession session = MPSession.sharedInstance();
